The six-column and five-column trend rows always color a fixed number of trailing characters in the second column: five in one, three in the other. A chart whose second column needs a different number of characters emphasized cannot use these rows as they are.

Let whoever creates such a row choose how many trailing characters show in the primary color, including none. Rows created as they are today must keep five and three. When the text is shorter than the chosen or default number, color all of it. The seven-column row stays as it is.

SixColumnRow and FiveColumnRowBinder both finish bind by coloring the tail of args[1]. The range is computed from literals: length - 5 to length in the six-column row, and length - 3 to length in the five-column row. Neither constructor takes anything but args, so the size of the highlighted tail is fixed by the row type. The number of columns and the number of emphasized characters are separate concerns, yet a chart that wants five columns is forced to accept three colored characters.

The option belongs on the constructor, next to args, as an Int named highlightCount with a default of 5 or 3. It is a property of the row, known when the row is created, and bind only needs to read it. I considered passing a start and end range instead, since applyColorSpan2ByRange already takes one. That would make every caller measure its own text, although the existing rule is always a tail, so a count is the smaller and clearer thing to ask for. A mutable property would also work, but it would allow the count to change after a row has been bound without anything redrawing it.

Existing callers should not have to change. A Kotlin call that passes only args picks up the default. A Kotlin default alone gives Java code no one-argument constructor, so I put @JvmOverloads on both constructors to keep that form available. I don't know whether any Java code creates these rows, but the annotation costs little and avoids the question. The class names stay as they are, including the uneven FiveColumnRowBinder.

Making the count adjustable makes its limits matter. With the present subtraction, a text shorter than the literal produces a negative start: a three-character value in the six-column row gives -2 to 3. Android spans do not accept a negative start, so this probably fails unless applyColorSpan2ByRange corrects it, which I would still have to check. A caller choosing larger counts would reach that case more easily. I therefore limit the start to zero at the lowest, so a count beyond the length colors the whole text. This also applies to the default counts, and it is the only difference for a row created with args alone.

At the other end, a count of zero puts the start at the length, which is an empty range. An empty span has nothing to color, and Android may complain about one depending on its flags, so bind returns before the span call when start is not below length. That return is safe because the span is the last thing bind does, and the background has already been set. The text itself goes to the column views through setTexts, as the header comment describes, so the column is still filled. A negative count also ends at that return and colors nothing, and an empty args[1] does too.

Take the value 20240318, which has eight characters. The six-column row now colors 3 to 8, the characters 40318, and with the default count it still does. With a count of 4 the range becomes 4 to 8, which is 0318, and with a count of 0 nothing is colored. In the five-column row the default still gives 5 to 8. For the value 12 that row computes -1 to 2 at present, and it will compute 0 to 2.

I leave the seven-column row out. According to the header comment it colors all of its second column, so there is no tail length to adjust, and giving it one would be a different feature. The header comment does need to change, because it should say that the counts of five and three are only defaults. The comments above the two ranges also need rewording for the same reason.

A test should bind each row with an eight-character value and check the default ranges, 3 to 8 and 5 to 8. It should then cover a custom count, a count equal to the length, a count above it, and zero, where no colored span should be present. A short value with the default count deserves its own case, since that is where the result for existing callers can differ.

@@ -3,7 +3,8 @@
  * widens the second column with a layout weight of 1.5, passes its args array with the column
  * views to setTexts, and takes its background from getRowColorRes for the holder's position. The
  * second column is drawn in the primary color: the seven-column row colors all of it, and the
- * other two color only its last characters.
+ * other two color only its last characters: five and three of them, unless the row is created
+ * with another count.
  */
 package com.briderix.pie.ui.game.chart.trend.cell
 
@@ -36,7 +37,14 @@
 		}
 	}
 	
-	class SixColumnRow(args: Array<String>) : SixColumnTrendRow(null, args) {
+	/**
+	 * @param highlightCount how many characters at the end of column 2 show in primary. A count
+	 * above the text's length colors all of it, and zero or less colors none.
+	 */
+	class SixColumnRow @JvmOverloads constructor(
+		args: Array<String>,
+		private val highlightCount: Int = 5
+	) : SixColumnTrendRow(null, args) {
 		override fun bind(holder: ItemHolder) {
 			val binding = holder.binding<SixColumnBinding>()
 			setLayoutWeight(1.5f, binding.txtColumn2)
@@ -47,19 +55,29 @@
 			holder.itemView.setBackgroundResource(
 				getRowColorRes(holder.position())
 			)
-			// The span covers the last five characters of args[1]. For an 8-character value it
-			// runs from 3 to 8.
+			// The span covers the last highlightCount characters of args[1]. With the default of
+			// five, it runs from 3 to 8 for an 8-character value.
 			val length = args[1].length
+			val start = (length - highlightCount).coerceAtLeast(0)
+			// An empty range has nothing to color.
+			if (start >= length) return
 			binding.txtColumn2.applyColorSpan2ByRange(
 				args[1],
-				length - 5,
+				start,
 				length,
 				R.color.primary
 			)
 		}
 	}
 	
-	class FiveColumnRowBinder(args: Array<String>) : FiveColumnTrendRow(null, args) {
+	/**
+	 * @param highlightCount how many characters at the end of column 2 show in primary. A count
+	 * above the text's length colors all of it, and zero or less colors none.
+	 */
+	class FiveColumnRowBinder @JvmOverloads constructor(
+		args: Array<String>,
+		private val highlightCount: Int = 3
+	) : FiveColumnTrendRow(null, args) {
 		override fun bind(holder: ItemHolder) {
 			val binding = holder.binding<FiveColumnBinding>()
 			setLayoutWeight(1.5f, binding.txtColumn2)
@@ -70,12 +88,15 @@
 			holder.itemView.setBackgroundResource(
 				getRowColorRes(holder.position())
 			)
-			// Same as the six-column row, but only the last three characters are colored. An
-			// 8-character value gets the range 5 to 8.
+			// Same as the six-column row, but the default count is three. An 8-character value
+			// then gets the range 5 to 8.
 			val length = args[1].length
+			val start = (length - highlightCount).coerceAtLeast(0)
+			// An empty range has nothing to color.
+			if (start >= length) return
 			binding.txtColumn2.applyColorSpan2ByRange(
 				args[1],
-				length - 3,
+				start,
 				length,
 				R.color.primary
 			)
